A global search that answers before the building features have finished loading shows facilities only. The matching features never appear for that search, even after they have loaded, unless the user searches again. The loading state is also cleared when the features arrive, although a search may still be running.

Feature matches should show up in the results already on screen as soon as the features are available, and they should match the text that produced those results. Loading should stay on while a search is running. A search that answers first should still show its facilities immediately.

The view model has two independent asynchronous sources. The `init` block starts `featureProvider.getAllFeatures`, whose callback fills `features`, and `doSearch` subscribes to `provider.searchForFacilityByName`. Nothing orders the two. `GlobalSearchActivity` calls `viewModel.doSearch(query)` on a lazily created model, so the first search probably starts very soon after the feature fetch does, and either one can finish first.

The success callback in `doSearch` filters whatever `features` holds at that moment, and the field starts as `listOf()`. If the search wins the race, the filter runs over an empty list and `withFeatures` receives no matches. When the fetch calls back later, it stores the list and publishes a copy of the current value with only `loading` changed. The `results` already published are not touched, so the matches stay missing until another search runs.

A concrete case shows it. Suppose the features include one titled "Library", which is not in `ignoredNames`, and the user searches for "lib". If the facilities arrive first, the present code passes an empty list to `withFeatures` and sets `loading` to false. The feature callback then assigns the list, but the observer receives the same `results` again. With the new code, the first publication is the same, and the feature callback publishes results combined with a list containing "Library".

The same callback has a second fault: it sets `loading = false` unconditionally. If the features arrive while "lib" is still being fetched, observers are told that loading has ended although no answer has come. I need a `searchPending` flag that `doSearch` raises and that the current generation's success or error callback lowers. The feature callback can then publish `loading = searchPending`, which is true in this case and false when no search is running.

The obvious alternative is to delay the search until the features are there. I reject it because facilities that are ready would be held back for no benefit to the user. It is also risky: `getAllFeatures` takes only one callback here, with no error path, so I cannot tell from this call whether a failed fetch ever calls back. A search that waits on it could hang forever. For the same reason, a finished search still sets `loading` to false even if the features are outstanding.

Running `doSearch` again from the feature callback would also fill in the matches, but it would repeat a facility request whose answer we already have. It would also turn loading back on and could add an error to good results. The facilities are not stale; only the feature half is incomplete, so combining the two halves again locally is enough.

For that, the facility half has to be kept in its uncombined form. I hold it in a small private class, `FacilityAnswer`, with the search text and a `combine` function that closes over the provider's results and calls `withFeatures` with `::findBuilding` and `::findFloorName`, as the callback does today. The function spares me from naming the type that the provider emits, which these lines leave to inference. The combined value is a `FindSpaceResults`, because that is what the `results` property takes.

The search text has to travel with the answer, because the `search` field of the current snapshot is not reliable for this purpose. `doSearch` writes the new text into the snapshot immediately, while the old `results` stay until the new answer comes. Say "a" has answered, "ab" is in flight, and the features arrive. The snapshot says "ab", but the facilities on display belong to "a". Matching against `answer.search` keeps both halves of the displayed results about "a", and the answer to "ab" then replaces them as a whole.

Failure follows from the same rule. The error callback leaves `results` alone today, and I keep that, so the previous `facilityAnswer` must also survive an error. If "ab" fails and the features arrive afterwards, the results for "a" gain their matches, the error text stays in the snapshot, and `loading` is false. Observers already receive a publication that carries the error in that order of events, so that part is not new to them.

The generation check keeps its place at the top of both callbacks, before anything is written. A stale reply must change neither `facilityAnswer` nor `searchPending`; otherwise a late answer to "a" could switch off loading while "ab" is still running. `searchPending` also has to be set before the subscription is made, because a provider that answers synchronously would otherwise have its reset overwritten.

Matching itself should not change. The case-insensitive substring test, the exact comparison against `ignoredNames` and the null list for a null search move into `matchingFeatures`, so that both paths share one rule. An empty search text still matches every title that is not ignored, because every string contains the empty string. The only difference there is that those matches now also appear when the features come late. If the features arrive before any search has answered, `combinedResults` returns null, which is what `results` holds at that point anyway.

One assumption needs checking: `withFeatures` can now be called twice on the same provider results, first with an empty list and later with the real matches. Its name and the way its return value is used suggest that it returns a new object, in which case the second call starts clean. If it altered its receiver instead, the second call could be affected by the first. Observers will also receive changed `results` without a new search, which the observer in the activity probably handles like any other snapshot, since each snapshot is complete.

Tests should use a feature provider whose callback is fired by hand and a search source that is controlled in the same way. They should pin down that "lib" answered before the features gains "Library" when they arrive, and that features arriving during a pending search leave `loading` true. They should also cover the case where "a" is displayed and "ab" is pending, checking that the matches belong to "a", and the case where "ab" then fails. Finally, the order that already works, features first and search second, should give the same combined results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the global search screen's state as LiveData: each GlobalSearchResults snapshot combines
  * facility results from DataProvider with MetaFeature matches filtered by title. On creation it
- * sets loading and fetches all features once into `features`, so a search that runs before that
- * callback finishes filters an empty list. doSearch raises a generation counter so that only the
+ * sets loading and fetches all features once into `features`. A search may answer before that
+ * callback runs, so its facility results are held in `facilityAnswer` and combined with the
+ * features again once they arrive. doSearch raises a generation counter so that only the
  * newest subscription's result or error changes state. Every update copies the current value, or
  * the defaults, so fields not being changed are kept. reload repeats the last search if it isn't
  * blank.
@@ -35,7 +36,8 @@
 
     /**
      * Immutable snapshot pushed to observers; a null search leaves features null instead of
-     * matching all of them.
+     * matching all of them. loading is true while a search is running; before any search it is true
+     * until the feature fetch calls back.
      */
     data class GlobalSearchResults(val search: String? = "",
                                    val results: FindSpaceResults? = null,
@@ -43,8 +45,27 @@
                                    val loading: Boolean = false,
                                    val error: String? = null)
 
+    /**
+     * Facility results of one answered search, kept apart from any feature matches. search is the
+     * text that produced them, which differs from the snapshot's text while a newer search runs.
+     * combine returns the facility results together with the given matches.
+     */
+    private class FacilityAnswer(val search: String?,
+                                 val combine: (List<MetaFeature>?) -> FindSpaceResults?)
+
     private val searchResults = MutableLiveData<GlobalSearchResults>()
+    /**
+     * Empty until the fetch started on creation calls back.
+     */
     private var features: List<MetaFeature> = listOf()
+    /**
+     * Null until a search has answered; a failed search leaves the previous answer in place.
+     */
+    private var facilityAnswer: FacilityAnswer? = null
+    /**
+     * True from the start of a search until the newest one has answered or failed.
+     */
+    private var searchPending = false
     /**
      * Each doSearch captures the incremented value, and its callbacks compare it to discard stale
      * replies; for example, "a" gets 1 and "ab" gets 2, so if "a" finishes last, 1 ≠ 2 and it is
@@ -56,7 +77,10 @@
         searchResults.value = currentOrInitial().copy(loading = true)
         featureProvider.getAllFeatures { f ->
             features = f
-            searchResults.value = currentOrInitial().copy(loading = false)
+            // The results on display may have been combined before the features were known, and a
+            // search may still be running.
+            searchResults.value = currentOrInitial().copy(results = combinedResults(),
+                    loading = searchPending)
         }
     }
 
@@ -77,25 +101,24 @@
 
     fun doSearch(search: String?) {
         val generation = ++searchGeneration
+        searchPending = true
         searchResults.value = currentOrInitial().copy(search = search,
                 loading = true, error = null)
 
         provider.searchForFacilityByName(search).subscribe({ results ->
             if (generation != searchGeneration) return@subscribe
-            // Case-insensitive substring match on titles, then wing names are dropped by exact,
-            // case-sensitive comparison; for example, "wing" matches "A-Wing", but that title is
-            // removed.
-            val foundFeatures = if (search != null) {
-                features.filter { it.title.toLowerCase().contains(search.toLowerCase()) }
-                        .filter { !ignoredNames.contains(it.title) }
-            } else null
+            searchPending = false
+            facilityAnswer = FacilityAnswer(search) { foundFeatures ->
+                results.withFeatures(foundFeatures, ::findBuilding, ::findFloorName)
+            }
 
-            searchResults.value = currentOrInitial().copy(
-                    results = results.withFeatures(foundFeatures, ::findBuilding,
-                            ::findFloorName),
+            // Does not wait for the features: if they are still being fetched, the facilities are
+            // shown alone and the fetch callback adds the matches.
+            searchResults.value = currentOrInitial().copy(results = combinedResults(),
                     loading = false)
         }, { e ->
             if (generation != searchGeneration) return@subscribe
+            searchPending = false
             searchResults.value =
                     currentOrInitial().copy(loading = false, error = e.localizedMessage)
         })
@@ -126,6 +149,29 @@
     fun results(): LiveData<GlobalSearchResults> = searchResults
 
     /**
+     * Combines the latest facility answer with the features known now, matched against the search
+     * that produced that answer; the result is null until a search has answered.
+     */
+    private fun combinedResults(): FindSpaceResults? {
+        return facilityAnswer?.let { answer ->
+            answer.combine(matchingFeatures(answer.search))
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on titles, then wing names are dropped by exact,
+     * case-sensitive comparison; for example, "wing" matches "A-Wing", but that title is removed.
+     * A null search gives null.
+     */
+    private fun matchingFeatures(search: String?): List<MetaFeature>? {
+        if (search == null) return null
+
+        val wanted = search.toLowerCase()
+        return features.filter { it.title.toLowerCase().contains(wanted) }
+                .filter { !ignoredNames.contains(it.title) }
+    }
+
+    /**
      * Falls back to defaults when no value has been set yet.
      */
     private fun currentOrInitial() = searchResults.value ?: GlobalSearchResults()
